The prepaid screen cannot show the credit balance until the data balance has loaded too, although the credit arrives first. Let callers of getPrepaidCreditBalance optionally receive the credit balance as soon as it is available. Existing callers must behave exactly as they do today.

getPrepaidCreditBalance loads two things in sequence. When the credit response has a payload, onNext passes that payload straight to getPrepaidDataBalance and tells nobody else about it. The KDoc says that loading is not stopped at this point because the data balance request still follows. A caller therefore waits for the second request even if it only wants to display the credit, which is already in memory.

I want the early value to be opt-in, so I add an optional last parameter, onCreditBalance, whose default does nothing. The alternative is a new method on BaseHotlinkPrepaidMvp, but that would force every view implementing it to change, and this file alone could not deliver it. Stopping the loading indicator early would also be wrong, because the data request is still pending. PrepaidServiceDetailActivity calls the method with subscription and msisdn from a Runnable, and that call compiles unchanged. Since the project also contains Java, I add @JvmOverloads so that the two-argument method stays available there.

The callback runs just before getPrepaidDataBalance, so whenever it is called the credit reaches the caller ahead of the data request. I guard it with a check on mvpView, because the caller is probably the screen itself and should not be updated once it is detached. The data request still starts in that case, as it does now. A null payload takes the other branch, with stopLoading and showDefaultErrorMessage, and never reaches the callback. If the data request fails later, the credit has already been delivered, and the KDoc should say that the default error can still follow.

Take a response whose responseData is a CreditBalance, with a view attached. Today the only effect is the call to getPrepaidDataBalance; with a callback supplied, the callback receives that same CreditBalance first, and then the same call happens. With responseData null, both versions stop loading and show the default error. A test should pin down that order, the silence of the callback for a null payload and for a detached view, and the unchanged two-argument call.

@@ -26,8 +26,19 @@
     /**
      * This is the entry point. Loading is not stopped on success here, because the data balance
      * request still follows; stopLoading runs here only after an error or a null payload.
+     *
+     * onCreditBalance is called on the main thread as soon as the credit balance arrives, before
+     * the data balance is requested, so a caller can show the credit without waiting for the data.
+     * It is not called after an error, for a null payload, or when no view is attached. The view
+     * still gets both balances in prepaidCreditDataCompleted, or the default error if the data
+     * balance cannot be loaded.
      */
-    fun getPrepaidCreditBalance(subscription: TokenAccountSubscription, msisdn: String) {
+    @JvmOverloads
+    fun getPrepaidCreditBalance(
+        subscription: TokenAccountSubscription,
+        msisdn: String,
+        onCreditBalance: (CreditBalance) -> Unit = {}
+    ) {
         (accountEngineRevamp
             .getPrepaidCreditBalance(msisdn) as Observable<BaseApiResponse<CreditBalance>>)
             .subscribeOn(Schedulers.io())
@@ -46,6 +57,10 @@
                     // A response with null responseData is handled the same way as onError, so the
                     // chain ends without calling the data balance request.
                     creditBalance?.run {
+                        // The view may have been detached while the request was running.
+                        if (mvpView != null) {
+                            onCreditBalance(this)
+                        }
                         getPrepaidDataBalance(subscription, this, msisdn)
                     } ?: run {
                         mvpView?.stopLoading()
